The vehicle map does not always cover the same day window. The initial load cuts the day to midnight, but `retrievePositions` stores whatever time its caller passes. A refresh cuts the bounds back to midnight, while the stored-position lookup that redraws the map uses the raw value. The end bound is "start plus one day", which is not the next midnight on days where midnight is skipped. The fetch, the refresh and the stored-position query can therefore disagree about which positions belong to the day. Every path should use the same window: midnight of the chosen day up to midnight of the next day.

The fragment keeps one field, `dateForPositions`, and every query is built from it. There are three of them: the fetch in `retrievePositions`, the fetch in `getLastPositions` behind the refresh button, and the database query in `getPositionsActivities` that the map uses when it redraws. Each one builds its bounds slightly differently.

`initComponent` truncates to midnight before calling `retrievePositions`. `retrievePositions` is public, though, and simply assigns `this.dateForPositions = date`. Any caller that hands it a date with a time of day, for example an activity reacting to a date picker, leaves a non-midnight start in the field. The field comment claims it holds the start of a day, which is then false.

`retrievePositions` fetches from that raw value to `plusDays(1)`. `getLastPositions` truncates both bounds with `withTimeAtStartOfDay()`. `getPositionsActivities` uses the raw value and `plusDays(1)`.

Take a call with 2024-03-05T14:30. Today the first fetch asks the service for 14:30 on the 5th up to 14:30 on the 6th, and the map shows the stored positions for that same shifted window. If the user then presses refresh, the service fetches 00:00 on the 5th to 00:00 on the 6th. The redraw after success still asks `positionActivityManager` for 14:30 to 14:30. Morning positions that were just fetched never appear, and positions from the next morning do appear.

The second weakness is the end bound. In a zone where midnight is skipped on some date, `withTimeAtStartOfDay()` yields 01:00. Adding one day keeps 01:00 on the following day, which is not that day's start. Only `getLastPositions` truncates the end again. The other two paths overreach into the next day by the offset.

I want one place that fixes the day and one place that computes the end. `retrievePositions` is the natural place for the day: it is the only public way to change the date, and `initComponent` already goes through it. I have it store `date.withTimeAtStartOfDay()`. `initComponent` then only needs to pick the date (argument, last GPS fix, or now) and pass it on. Its truncation moves into `retrievePositions`, and the comment there says so.

For the end bound I add a small private helper that returns `dateForPositions.plusDays(1).withTimeAtStartOfDay()`. The fetch in `retrievePositions`, the refresh fetch and the stored-position query all call it. With the start already at midnight, `getLastPositions` no longer needs its own truncation, and its doc comment has to change because it describes that truncation.

An alternative would be to truncate inside each query, as `getLastPositions` does today. That spreads the rule over three sites, which is how they drifted apart in the first place. It also leaves the field holding a value that contradicts its comment. Normalising at the single write point is simpler.

With the change, the 14:30 example gives 00:00 on the 5th to 00:00 on the 6th for the first fetch, the refresh and both redraws. On the skipped-midnight date the window runs from 01:00 to the next day's 00:00. For a date that is already midnight, nothing changes: `initComponent` passes the same day as before. The service calls and the warning dialog get the same start as today, and the dialog still receives only the start date.

One behavioural edge: on phones, where `is_tablet` is false, `retrievePositions` still only records the date, but now the recorded date is truncated. A null date already fails later in `getPositionsActivities`. It now fails at once in `retrievePositions`, which I consider a correct surfacing rather than a regression, since no valid caller should pass null.

A test should call `retrievePositions` with an afternoon time. It should check that the service receives midnight-to-midnight bounds and that `positionActivityManager.find` is queried with the same pair. A second case should show that a refresh afterwards asks for an identical window.

@@ -59,8 +59,8 @@
 
     private TransportationEntity vehicle;
     /**
-     * Start of the day whose positions are shown; every query covers it up to the same time on the
-     * next day.
+     * Start of the day whose positions are shown. It is always kept at midnight, so every query
+     * covers it up to the start of the next day.
      */
     private DateTime dateForPositions;
 
@@ -99,30 +99,36 @@
     protected void initComponent() throws FragmentException {
         super.initComponent();
         vehicle = (TransportationEntity) entity;
+        DateTime date;
         if (bundle.get("selectedDate") != null) {
-            // Any time of day is cut back to midnight, so 14:30 becomes 00:00 of the same day and
-            // the window runs from midnight to midnight.
-            dateForPositions = new DateTime(bundle.get("selectedDate")).withTimeAtStartOfDay();
+            // retrievePositions cuts any time of day back to midnight, so 14:30 becomes 00:00 of
+            // the same day and the window runs from midnight to midnight.
+            date = new DateTime(bundle.get("selectedDate"));
         } else {
             // Without a date argument, the vehicle's last GPS fix picks the day, falling back to
             // today.
             if (vehicle.getDetails().getGpsDate() != null)
-                dateForPositions = vehicle.getDetails().getGpsDate();
+                date = vehicle.getDetails().getGpsDate();
             else
-                dateForPositions = DateTime.now();
-            dateForPositions = dateForPositions.withTimeAtStartOfDay();
-        }
-
-        retrievePositions(dateForPositions);
+                date = DateTime.now();
+        }
+
+        retrievePositions(date);
     }
 
 
     @Override
     public List<PositionActivity> getPositionsActivities() {
-        // The upper bound is exactly one day after the start, matching the window used for the
-        // fetch.
-        DateTime dateTo = dateForPositions.plusDays(1);
-        return positionActivityManager.find(vehicle.getId(), dateForPositions, dateTo, "UNIT");
+        // The upper bound is the start of the next day, matching the window used for the fetch.
+        return positionActivityManager.find(vehicle.getId(), dateForPositions, getDateToForPositions(), "UNIT");
+    }
+
+    /**
+     * End of the window shown: the start of the day after dateForPositions. Truncating again keeps
+     * the bound at midnight even when adding a day lands on a time-zone shift.
+     */
+    private DateTime getDateToForPositions() {
+        return dateForPositions.plusDays(1).withTimeAtStartOfDay();
     }
 
     @Override
@@ -133,7 +139,9 @@
 
 
     public void retrievePositions(DateTime date) {
-        this.dateForPositions = date;
+        // Whatever time the caller passes, the window starts at midnight of that day, so the fetch,
+        // the stored-position query and a later refresh all cover the same day.
+        this.dateForPositions = date.withTimeAtStartOfDay();
         // On devices where is_tablet is false, this method does nothing beyond recording the date.
         if (getResources().getBoolean(R.bool.is_tablet)) {
             if (networkService.isConnectedFollowingPreferences()) {
@@ -141,7 +149,7 @@
                 try {
                     // The service gets this fragment as the callback, so the mask shown above is
                     // hidden by onPositionsTaskSuccess or onPositionsTaskFailed.
-                    smartPositionService.isSmartTrackingProperlyConfigured(getActivity(), this, vehicle.getId(), dateForPositions, dateForPositions.plusDays(1), "UNIT");
+                    smartPositionService.isSmartTrackingProperlyConfigured(getActivity(), this, vehicle.getId(), dateForPositions, getDateToForPositions(), "UNIT");
                 } catch (SmartTrackingConfigurationException e) {
                     // When smart tracking is not set up, the warning dialog gets the same entity,
                     // type, start date and callback.
@@ -171,16 +179,16 @@
     }
 
     /**
-     * Runs the same fetch as retrievePositions, but with no tablet check. It also truncates both
-     * bounds to midnight again in case dateForPositions carries a time.
+     * Runs the same fetch as retrievePositions, over the same midnight-to-midnight window, but with
+     * no tablet check.
      */
     protected void getLastPositions() {
         if (networkService.isConnectedFollowingPreferences()) {
             LoadingMask.newInstance(getContext()).show();
             try {
-                smartPositionService.isSmartTrackingProperlyConfigured(getActivity(), this, vehicle.getId(), dateForPositions.withTimeAtStartOfDay(), dateForPositions.plusDays(1).withTimeAtStartOfDay(), "UNIT");
+                smartPositionService.isSmartTrackingProperlyConfigured(getActivity(), this, vehicle.getId(), dateForPositions, getDateToForPositions(), "UNIT");
             } catch (SmartTrackingConfigurationException e) {
-                SmartTrackingWarningDialog.initService().withActivity(getActivity()).withOnPositionsTaskDone(this).withEntityId(vehicle.getId()).withEntityValue("UNIT").withDateFrom(dateForPositions.withTimeAtStartOfDay()).build().showSmartTrackingDialog();
+                SmartTrackingWarningDialog.initService().withActivity(getActivity()).withOnPositionsTaskDone(this).withEntityId(vehicle.getId()).withEntityValue("UNIT").withDateFrom(dateForPositions).build().showSmartTrackingDialog();
             }
 
         } else {
